The SaMD helper puts an outgoing ECG or health service into a Smart message in one call, but there is no matching way to read one. A receiver only gets the wrapper back and has to find the right bytes field and parse it by hand, repeating what the sending side already knows. Receivers should be able to get the ECG or health message from a Smart as a typed message. They should be able to tell "not carried" from "carried but unreadable". Existing calls and the message layout must stay as they are.

The helper is lopsided. On the way out, a caller hands over a typed builder and gets a finished Smart: the ECG overload documents that the serialized service ends up as ecgService, and the health overload puts its bytes into a separate field. On the way in, the best a caller gets is getService, which returns the wrapper. The header comment says so plainly: the receiver "must parse the inner bytes itself".

That leaves each receiver three small jobs: check the wrapper for null, pick the field that matches the message type, and call the right parser. None is hard, but the second one is easy to get wrong. Both fields hold plain bytes, so the compiler has nothing to say if someone feeds the ECG bytes to the health parser. Protobuf may well accept them too, since it tolerates fields it does not know. The pairing of field and type is knowledge this class already has when sending, so the reading side belongs here as well.

I add two static readers, getEcgService and getHealthService. Each takes the Smart and an extension registry and returns the typed inner message. Both start from getService, so they inherit its condition that the Smart is non-null and has the samdService extension, and the wrapper lookup exists in only one place. If the wrapper is missing, or its relevant field is not set, the result is null, which matches the way getService already reports absence.

I considered having getService return the parsed content directly, but its return type is GDISaMD.Service and existing callers depend on that. A single reader returning whichever message happens to be present would need a common supertype and a cast at every call. Two named methods mirror the two createSmart overloads. They also cope with a wrapper that has both fields set, because each reader looks only at its own.

Malformed bytes need a decision. Returning null for them would be convenient, but it would merge two quite different situations: a Smart that has nothing to do with ECG, and one that claims to carry an ECG service but is damaged. For medical data I don't want the second to disappear quietly. So both readers declare InvalidProtocolBufferException and let the parser's own exception through. It is a checked exception, so a receiver has to choose what to do, and it needs one new import from the protobuf package the class already uses.

Take a Smart whose ecgService holds the two bytes 0x08 0x01. Today getService returns the wrapper, and the caller still has to fetch those two bytes and parse them. With the new reader, getEcgService returns a SaMDEcg.Service parsed from them, provided that message accepts the content, while getHealthService on the same Smart returns null because its field is not set. If ecgService holds only 0x08, a tag whose value is missing, getEcgService throws InvalidProtocolBufferException. Today getService passes that same wrapper along without complaint, because nothing looks inside it.

There is one quieter edge. An ECG service with no fields set serializes to zero bytes, so a Smart built from it has ecgService present but of length zero. I test presence with hasEcgService rather than by checking whether the bytes are empty, so such a message is still parsed instead of being reported as absent. If the inner type had required fields, that parse would throw, but then the sender's build would probably have failed first. The Javadoc states this rule, since a reader might otherwise guess the opposite.

The registry is a parameter because the inner bytes are parsed in a separate step from the outer Smart. Any extensions inside the ECG or health message have to be known at that second parse, and the registry used for the outer message does not carry over by itself. I don't know whether the inner types use extensions today, so I leave the choice with the caller rather than silently parsing without any. In the normal case a receiver passes the same registry it filled through registerExtensions, and I say on that method that the outer Smart needs it for samdService to be recognised.

A few comments change along with the code. The header's sentence about parsing by hand would become false, so it now points to the readers. The two createSmart overloads each mention their reading counterpart, and the health one gains the Javadoc that so far only the ECG one has. What they build does not change, so the bytes on the wire stay the same, and getService keeps its signature and result.

Tests should pin down the round trip first: build a Smart from an ECG builder, read it back with getEcgService, and expect an equal message, then do the same for health. It is worth serializing the Smart and parsing it again with a registered registry in at least one of them, because that is what a real receiver does and it exercises the extension lookup.

The remaining cases are about absence and damage. A null Smart, a Smart without the samdService extension, and a Smart carrying only the other service should each give null. A truncated inner field such as the lone 0x08 should throw from the matching reader. Finally, an ECG builder with nothing set, if that type allows it, should come back as a non-null message, which guards the choice of presence over length.

@@ -2,9 +2,10 @@
  * Bridges SaMD data to the Smart envelope and the feature-capabilities exchange. Outgoing ECG or
  * health services are built, serialized to bytes and stored in one bytes field of a
  * GDISaMD.Service, which the private createSmart then sets as the samdService extension; a
- * receiver gets that wrapper from getService and must parse the inner bytes itself. Capabilities
- * travel as raw ByteString extensions in both directions, and registerExtensions adds both
- * GDISaMDExtension and GDISaMD so the service and capability extensions parse.
+ * receiver gets that wrapper from getService, or the parsed inner message from getEcgService or
+ * getHealthService. Capabilities travel as raw ByteString extensions in both directions, and
+ * registerExtensions adds both GDISaMDExtension and GDISaMD so the service and capability
+ * extensions parse.
  */
 package com.garmin.proto.samd;
 
@@ -17,6 +18,7 @@
 
 import repack.com.google.protobuf.ByteString;
 import repack.com.google.protobuf.ExtensionRegistryLite;
+import repack.com.google.protobuf.InvalidProtocolBufferException;
 
 public class GDISaMDUtil
 {
@@ -47,6 +49,13 @@
         requestBuilder.setExtension( GDISaMD.requestSaMDCapabilities, capabilities );
     }
 
+    /**
+     * Get the SaMD wrapper, whose fields hold the inner services as serialized bytes.
+     * Use getEcgService or getHealthService to get an inner service already parsed.
+     *
+     * @param smart Smart message, may be null
+     * @return the wrapper, or null if the message does not carry one
+     */
     public static GDISaMD.Service getService( GDISmartProto.Smart smart )
     {
         if ( ( smart != null ) && smart.hasExtension( GDISaMDExtension.samdService ) )
@@ -56,6 +65,51 @@
         return null;
     }
 
+    /**
+     * Get the ECG service carried by a Smart message, parsed from the bytes in the wrapper.
+     *
+     * @param smart Smart message, may be null
+     * @param extRegistry registry used to parse the inner ECG service
+     * @return the ECG service, or null if the message does not carry one. A field that is present
+     * but zero-length is still parsed, not treated as absent.
+     * @throws InvalidProtocolBufferException if the carried bytes do not parse as an ECG service
+     */
+    public static SaMDEcg.Service getEcgService( GDISmartProto.Smart smart, ExtensionRegistryLite extRegistry )
+            throws InvalidProtocolBufferException
+    {
+        GDISaMD.Service samdService = getService( smart );
+        if ( ( samdService == null ) || !samdService.hasEcgService() )
+        {
+            return null;
+        }
+        return SaMDEcg.Service.parseFrom( samdService.getEcgService(), extRegistry );
+    }
+
+    /**
+     * Get the health service carried by a Smart message, parsed from the bytes in the wrapper.
+     *
+     * @param smart Smart message, may be null
+     * @param extRegistry registry used to parse the inner health service
+     * @return the health service, or null if the message does not carry one. A field that is
+     * present but zero-length is still parsed, not treated as absent.
+     * @throws InvalidProtocolBufferException if the carried bytes do not parse as a health service
+     */
+    public static GDIGarminHealth.Service getHealthService( GDISmartProto.Smart smart, ExtensionRegistryLite extRegistry )
+            throws InvalidProtocolBufferException
+    {
+        GDISaMD.Service samdService = getService( smart );
+        if ( ( samdService == null ) || !samdService.hasGarminHealthService() )
+        {
+            return null;
+        }
+        return GDIGarminHealth.Service.parseFrom( samdService.getGarminHealthService(), extRegistry );
+    }
+
+    /**
+     * Register the extensions a received Smart must be parsed with for samdService to be found.
+     *
+     * @param extRegistry registry to add the extensions to
+     */
     public static void registerExtensions( ExtensionRegistryLite extRegistry )
     {
         GDISaMDExtension.registerAllExtensions( extRegistry );
@@ -72,6 +126,7 @@
     /**
      * Creates the Smart message with the samdService extension,
      * with the serialized ECG service set as ecgService.
+     * A receiver reads it back with getEcgService.
      * @param serviceBuilder Builder of the ECG Service.
      * @return created Smart object.
      */
@@ -85,6 +140,13 @@
         return createSmart( samdService );
     }
 
+    /**
+     * Creates the Smart message with the samdService extension,
+     * with the serialized health service set in its own field.
+     * A receiver reads it back with getHealthService.
+     * @param serviceBuilder Builder of the health Service.
+     * @return created Smart message.
+     */
     public static GDISmartProto.Smart createSmart( GDIGarminHealth.Service.Builder serviceBuilder )
     {
         // Same wrapping as the ECG overload, but the serialized bytes go into the health-service
